Opening the app from a notification should not depend on the notification's payload being well formed. Today, when the notification map is of an unexpected type, or its model is not text, is empty, or is JSON that does not fit the reminder or Firebase model, the landing screen throws while it resumes, and the user never reaches the next screen. Such a payload should be skipped: nothing from it is saved, the previously saved value stays, and navigation continues as usual. Readable payloads must be stored exactly as now, and cross notifications must still be accepted without their content being checked.

The activity calls checkIntent at the start of onResume, before it starts the next screen. Anything thrown inside checkIntent therefore leaves onResume before the navigation happens. A tap on a notification whose payload is broken ends in an uncaught exception instead of an opened app. Saving the payload is a side task of this screen, while moving on is its main task, so a bad payload should cost only the save.

I see three ways for the payload to throw. The extra is read with an unsafe cast to HashMap<String, Any>?, which accepts null but throws ClassCastException for any other Serializable. The model is read with an unsafe cast to String?, which fails in the same way when the map holds, say, a number under NOTIFICATION_MODEL. The third way is the Gson call in the alarm EPG and Firebase branches, which throws JsonSyntaxException when the text is malformed or has the wrong shape.

The Gson call also has a quieter variant. For an empty string, and for the JSON literal null, fromJson does not throw but returns null. The result is assigned to a variable declared with a non-null type, so Kotlin's null check on the platform value fails with a NullPointerException. Catching only Gson's exception around the present lines would miss this case, so I treat a null result as unreadable explicitly.

The parsed models are never used beyond that point, because the raw string is what goes into the preferences. In effect the parsing is a validity check that reports failure by crashing. I considered dropping it and storing whatever text arrives, which would also stop the crash. That would let broken text replace a good saved value, and whatever reads the preference later would probably hit the same parse error in a place further from the cause. So I keep the check and make its failure mean that nothing is saved.

I also considered one try block around the checkIntent call in onResume that catches every exception. It is shorter, but it would hide unrelated faults, including a failure in the preference store, and it would still skip the removeExtra call at the end of checkIntent. I prefer to handle each bad input where it is read. The casts become safe casts that yield null, and the only exception I catch is JsonParseException, the parent of JsonSyntaxException. A class adapter that rejects its input with JsonParseException is then covered as well.

The reading moves into two private helpers. readModelText returns the model only if it is a String. readCheckedModelText builds on it, tries to parse the text as the given class, and returns the original text only when a model comes out. The alarm EPG and Firebase branches use the checked helper with their own model classes, and the cross branch uses the plain one. All three keep their existing lastReminder?.let blocks, so null already means that the save is skipped.

Take an alarm EPG notification whose model is the single character {. Under the present lines fromJson throws JsonSyntaxException, onResume is abandoned, and no screen is started. Under the new lines the exception is caught, readCheckedModelText returns null, nothing is written to SP_LAST_KNOWN_REMINDER, and onResume continues to the navigation. With an empty string as the model, the present lines fail on the null check, while the new ones take the model != null test and return null too. A model of {} parses to an object in the usual case, so it is saved as the text {} both before and after.

The cross branch needs some care. It stores its text without parsing it, and the code says so on purpose, so I must not start rejecting cross text that is not JSON, or even empty text. The only difference there is that a model which is not a String is skipped instead of throwing. For the same reason I keep the string comparisons on the notification type as they are.

Skipping inside checkIntent has a useful side effect: the removeExtra call after the branches is now reached for unreadable payloads as well. At present the exception leaves the extra in the intent, so if Android recreates the activity with that same intent, the failure probably repeats. ReminderBaseReceiver and DetectServices open this activity by its class name through reflection, and neither the class name nor the visibility of checkIntent changes, so they are not affected.

A test should launch the activity with a HashMap for each type and check both the preferences and the next activity. For the alarm EPG and Firebase types it should cover a valid model, {, an empty string, the literal null and a non-String value. It should confirm that only the valid text is stored, unchanged, and that an earlier saved value survives the others. For the cross type it should pin that arbitrary text is still saved. One more case should pass a Serializable that is not a HashMap and expect navigation with nothing saved.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ro.privavel.customviews.notification.model.NotificationKeys
 import ro.privavel.digisport.DigiSport
 import ro.privavel.digisport.R
@@ -35,7 +36,8 @@
     override fun onResume() {
         super.onResume()
         // checkIntent runs first, so the preference write is issued before the next activity is
-        // started.
+        // started. It skips a payload that it cannot read, so a broken notification still leads
+        // to the next screen.
         checkIntent()
         // The flag alone picks the target: true goes straight to MainActivity, false goes through
         // SplashActivity.
@@ -52,27 +54,27 @@
         // With no extras or no values key, nothing is saved.
         if(intent.extras != null && intent.hasExtra(NotificationKeys.NOTIFICATION_VALUES.toString())) {
 
-            // A missing or null extra makes map null and skips all branches.
-            @Suppress("UNCHECKED_CAST") val map = intent.getSerializableExtra(NotificationKeys.NOTIFICATION_VALUES.toString()) as HashMap<String, Any>?
+            // A missing or null extra, or one that is not a HashMap, makes map null and skips all
+            // branches.
+            @Suppress("UNCHECKED_CAST") val map = intent.getSerializableExtra(NotificationKeys.NOTIFICATION_VALUES.toString()) as? HashMap<String, Any>
             map?.let {
                 // The stored type is compared with == against a String, so it matches only a
                 // String with the same text.
                 if (map[NotificationKeys.NOTIFICATION_TYPE.toString()] == LocalNotificationKeys.NOTIFICATION_TYPE_ALARM_EPG.toString())
                 {
-                    // A null model skips the save.
-                    val lastReminder = map[LocalNotificationKeys.NOTIFICATION_MODEL.toString()] as String?
+                    // A missing or unreadable model gives null and skips the save, so the last
+                    // good reminder stays in preferences.
+                    val lastReminder = readCheckedModelText(map, ReminderNotificationModel::class.java)
                     lastReminder?.let {
-                        // A malformed JSON string makes fromJson throw here, so nothing is saved.
-                        val reminderModel: ReminderNotificationModel = Gson().fromJson(lastReminder, ReminderNotificationModel::class.java)
                         // The raw JSON string is stored, not the parsed model.
                         CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_LAST_KNOWN_REMINDER, lastReminder)
                     }
                 }
                 else if (map[NotificationKeys.NOTIFICATION_TYPE.toString()] == LocalNotificationKeys.NOTIFICATION_TYPE_FIREBASE.toString())
                 {
-                    val lastReminder = map[LocalNotificationKeys.NOTIFICATION_MODEL.toString()] as String?
+                    // As above, a missing or unreadable model skips the save.
+                    val lastReminder = readCheckedModelText(map, FirebaseNotificationModel::class.java)
                     lastReminder?.let {
-                        val model: FirebaseNotificationModel = Gson().fromJson(it, FirebaseNotificationModel::class.java)
                         // Firebase and cross notifications share SP_LAST_KNOWN_NOTIFICATION, so
                         // the later one overwrites the earlier.
                         CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_LAST_KNOWN_NOTIFICATION, lastReminder)
@@ -80,8 +82,9 @@
                 }
                 else if (map[NotificationKeys.NOTIFICATION_TYPE.toString()] == NotificationKeys.NOTIFICATION_TYPE_CROSS.toString())
                 {
-                    // Cross notifications are stored without being parsed first.
-                    val lastReminder = map[LocalNotificationKeys.NOTIFICATION_MODEL.toString()] as String?
+                    // Cross notifications are stored without being parsed first. Only a model that
+                    // is missing or not a String skips the save.
+                    val lastReminder = readModelText(map)
                     lastReminder?.let {CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_LAST_KNOWN_NOTIFICATION, lastReminder) }
                 }
                 else {
@@ -93,4 +96,26 @@
             intent.removeExtra(NotificationKeys.NOTIFICATION_VALUES.toString())
         }
     }
+
+    /** <-- textul modelului din map, sau null daca lipseste ori nu este String --> */
+    private fun readModelText(map: HashMap<String, Any>): String? {
+        return map[LocalNotificationKeys.NOTIFICATION_MODEL.toString()] as? String
+    }
+
+    /** <-- textul modelului din map, sau null daca nu poate fi citit ca modelClass --> */
+    private fun <T : Any> readCheckedModelText(
+        map: HashMap<String, Any>,
+        modelClass: Class<T>
+    ): String? {
+        val modelText = readModelText(map) ?: return null
+        return try {
+            // fromJson returns null for an empty string and for the JSON literal null. Neither
+            // holds a model, so both count as unreadable.
+            val model: T? = Gson().fromJson(modelText, modelClass)
+            if (model != null) modelText else null
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON that does not fit modelClass, is unreadable too.
+            null
+        }
+    }
 }
